The sale receipt body breaks down whenever the parameter map is incomplete. If the "body" or "total" entry is missing, building the body fails outright instead of printing a receipt. A missing sale type or table header comes out as the literal word "null". An item or total line that is not a string slips past the unchecked cast and only fails when the lines are turned into an array.

The receipt should still print from partial data. Missing values should be left empty or omitted, and odd entries printed in readable text. Callers that pass well-formed data must get exactly the same lines as today.

buildBody takes everything apart from the timestamp and the rule line from the caller's map. The sale type is appended with StringBuilder.append(Object), so a missing "saleType" key prints as "交易类型:null". The table header goes through the same path, so a missing "tableHead" becomes a receipt line reading "null". The item and total lines are the most fragile part. Both are cast unchecked to Collection<? extends String> and handed to ArrayList.addAll. If either key is absent, addAll receives null and throws a NullPointerException, so no receipt is built at all.

The unchecked cast also hides a second failure. If a caller puts numbers or other objects into the "body" or "total" collection, addAll accepts them, because generics are erased at runtime. The list then holds non-String objects. The failure only appears at the final dataList.toArray(new String[0]), as an ArrayStoreException. That is far from where the bad data came in. A null element inside those collections gets through as well and becomes a null entry in the returned array, which the printing side is probably not ready for.

The dining table is the one value already treated as optional, but only against null. An empty or whitespace-only table number still produces a bare "餐桌编号:" line, which tells the customer nothing.

I want the body to degrade gracefully rather than fail. One option is to validate the map up front and throw a clearer exception. That still leaves a sale without a receipt at the counter, and that is worse than a receipt with a missing header. So I treat missing text values as empty and missing line groups as absent. Elements are printed through their string form instead of being trusted to be strings.

Two small private helpers keep this in one place. textOf turns null into an empty string and anything else into its toString. addLines appends a line group to the list. It does nothing for null and walks a Collection or an Object[] element by element, skipping null elements and adding toString() of the rest. Any other single object is added as one line, so a caller passing one string gets one line and no ClassCastException.

Because no cast to a generic collection remains, the @SuppressWarnings("unchecked") on buildBody is no longer needed. The comment describing the unchecked casts becomes false and has to be rewritten to say what the helper now does.

For the individual fields, the sale type line keeps its label and just loses the "null", so "交易类型:" is printed with nothing after it. The table header line is only added when the key is present, which matches how diningTable is already handled. The dining table check widens from null to blank using StringUtils.isNotBlank, which the file's commons-lang dependency already provides. I leave the header, the foot and the order of lines alone, since the missing-data problem sits entirely in the body.

To check well-formed input, take saleType "堂食", diningTable "A3", tableHead "品名 数量 金额", and body and total as lists of strings. Today the result is the time line, "交易类型:堂食", "餐桌编号:A3", the rule line, the header, then the body and total lines in order. Under the new lines every value goes through toString, which for a String is the string itself, and each list is walked in order. The output is therefore identical, and the existing caller that builds the map and constructs the builder sees no difference.

With saleType and tableHead absent and total null, the present code throws a NullPointerException at the second addAll. Under the new lines the result is the time line, "交易类型:", the rule line and the body lines. With a body list of ["可乐 1 3.00", null, 12], the present code fails with an ArrayStoreException at toArray. The new code yields "可乐 1 3.00" and "12". Tests should pin down four things: the unchanged output for a complete map, the omission of the header line when its value is missing and of the table line when its value is missing or blank, the absence of any exception when "body" or "total" is null, and the skipping of null elements alongside the string form of non-string ones.

@@ -35,22 +35,24 @@
 		return new String[]{head};
 	}
 
-	@SuppressWarnings("unchecked")
 	public String[] buildBody() {
 		List<String> dataList = new ArrayList<String>();;
 		List<String> orderInfo = new ArrayList<String>();
 		orderInfo.add(new StringBuilder("交易时间:").append(DateUtil.getDefaultDateFormat(new Date())).toString());
-		orderInfo.add(new StringBuilder("交易类型:").append(param.get("saleType")).toString());
-		if(param.get("diningTable")!=null){
-			orderInfo.add(new StringBuilder("餐桌编号:").append(param.get("diningTable")).toString());
+		orderInfo.add(new StringBuilder("交易类型:").append(textOf(param.get("saleType"))).toString());
+		String diningTable = textOf(param.get("diningTable"));
+		if(StringUtils.isNotBlank(diningTable)){
+			orderInfo.add(new StringBuilder("餐桌编号:").append(diningTable).toString());
 		}
 		orderInfo.add("==============================");
 		dataList.addAll(orderInfo);
-		dataList.add(new StringBuilder().append(param.get("tableHead")).toString());
-		// The "body" and "total" entries must be collections of strings; the unchecked casts
-		// accept them as given.
-		dataList.addAll((Collection<? extends String>) param.get("body"));
-		dataList.addAll((Collection<? extends String>) param.get("total"));
+		if(param.get("tableHead")!=null){
+			dataList.add(textOf(param.get("tableHead")));
+		}
+		// The "body" and "total" entries may be missing, a collection, an array or a single
+		// value; null entries are skipped and the rest are printed through their string form.
+		addLines(dataList, param.get("body"));
+		addLines(dataList, param.get("total"));
 		return dataList.toArray(new String[0]);
 	}
 
@@ -77,4 +79,29 @@
 		return endInfo.toArray(new String[0]);
 	}
 
+	private void addLines(List<String> lines, Object value) {
+		if(value == null){
+			return;
+		}
+		if(value instanceof Collection){
+			for(Object line : (Collection<?>) value){
+				if(line != null){
+					lines.add(line.toString());
+				}
+			}
+		}else if(value instanceof Object[]){
+			for(Object line : (Object[]) value){
+				if(line != null){
+					lines.add(line.toString());
+				}
+			}
+		}else{
+			lines.add(value.toString());
+		}
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
